The download test waits for CoreManager to start an activity, but it never says clearly why it failed. If nothing is started within the polling window, `open` stays null and the first assertion throws a NullPointerException, which hides the real cause: the download never finished. The test also does not check what the local server actually received. A download that hits the server twice, or uses an unexpected method, would still pass.

The test should fail with a readable timeout message. It should also confirm that the file was fetched with exactly one GET request.

The test starts a JDK HttpServer on a free port and serves 13 bytes at /files/game.apk. It then calls `CoreManager.instance().downloadFile` and polls for a started activity. The loop runs up to 200 times, sleeping 25 ms each time and idling the main looper, and stops as soon as `shadowOf(app).getNextStartedActivity()` returns something. After the loop it goes straight to `open.getAction()`. If the download hangs, errors inside CoreManager, or simply takes longer than about 5 s, `open` is still null after the last iteration. The test then dies with a NullPointerException on the line that compares the action. That report says nothing about a timeout, so anyone reading it first has to work out that null here means "no activity was started".

The second gap is on the server side. The handler writes the response and closes the body, but it keeps no record of how it was called. The later assertions check the bytes on disk, the intent and the notification. None of them would notice if the download made two requests, for instance a retry after a spurious failure or a probe before the real fetch. A duplicate fetch of a game APK matters because it probably means a second notification or a second write of the same file. The method is also unchecked, though this endpoint only makes sense for GET.

For the first gap I want the wait moved into a small private helper that returns the started Intent. The helper runs the same loop with the same bounds, then asserts non-null with a message that states the waited time. I considered keeping the loop inline and adding an `assertNotNull` after it. A helper is cleaner, though, because the numbers that make up the timeout then live in two named constants. The message can be computed from those constants instead of repeating "5 s" in a comment that could drift out of date. With 200 attempts and a 25 ms interval the message reads "no activity was started within 5000 ms". The int-times-long product gives 5000, and it is concatenated after the multiplication because `*` binds tighter than `+`.

The loop condition `i < POLL_ATTEMPTS && started == null` matches the present `i < 200 && open == null` exactly. Timing and idling therefore do not change: on a download that finishes in, say, the fourth poll, both versions sleep four times, idle the looper four times and return the same intent. The only observable difference is on the failing path. Today it throws a NullPointerException at `open.getAction()`. With the helper it throws an AssertionError carrying the timeout message before any intent field is touched.

For the server I plan to record into two atomics declared before the server is created. An `AtomicInteger` counts requests and an `AtomicReference<String>` holds the last request method. Atomics are the natural choice here because the handler runs on the HttpServer's own dispatch thread, not the test thread. Effectively final locals are also what a lambda needs. A plain `int[]` holder would work for the count, but it gives no visibility guarantee across threads. The handler increments the counter and stores `exchange.getRequestMethod()` before it sends headers. That way even a request that fails mid-response is still counted.

The new assertions go at the end of the try block, after the notification check. At that point the activity has already started, so the download, and with it every request it makes, has probably completed. They assert that the count is exactly 1 and the method is "GET". With the current handler and a well-behaved downloader, `requests.get()` gives 1 and `method.get()` gives "GET". If CoreManager issued a HEAD first and then a GET, the count would be 2 and the method would read "GET", so the count check is the one that catches it. That CoreManager makes a single GET is probably true of a simple URL download, but it still has to be checked against its implementation. If it makes more, this test will say so, and that is the point.

No existing assertion is loosened or removed. The action and MIME type checks, the FileProvider URI comparison using the "com.brilavan.sdk.fileprovider" authority, the byte comparison and the notification check all stay as they are. The server is still stopped in the finally block. The helper's assertion is thrown inside the try, so a timeout still releases the port. The count and method assertions are also inside the try and get the same guarantee.

The file header describes what the test checks, so it needs a clause about the server now seeing a single GET. Otherwise the comment undersells what the test pins down. The inline comment above the old loop goes away together with the loop. Its content about polling moves into the helper's Javadoc, along with the addition that the helper fails with a message.

Imports needed are the static `assertNotNull` from JUnit's Assert, which the file already uses for other asserts, and `AtomicInteger` and `AtomicReference` from java.util.concurrent.atomic. Nothing outside the standard library and JUnit is introduced. The helper takes `Application` and uses `shadowOf` and `ShadowLooper.idleMainLooper`, exactly as the test body does today. It declares `InterruptedException` because of `Thread.sleep`, which the test method's `throws Exception` already covers.

@@ -1,15 +1,16 @@
 /*
  * A Robolectric test that serves a small file from a JDK HttpServer on localhost and asks
  * CoreManager to download it. It then checks that the bytes landed in the app's external Downloads
- * folder, that a notification was posted, and that a view intent for the APK was started with a
- * FileProvider URI. The server is stopped in finally, so a failed assertion does not leave it
- * bound.
+ * folder, that a notification was posted, that a view intent for the APK was started with a
+ * FileProvider URI, and that the server saw exactly one GET request. The server is stopped in
+ * finally, so a failed assertion does not leave it bound.
  */
 package com.brilavan.core.common.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +36,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.sdk.core.CoreManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+    /** How many times the test idles the main looper while it waits for the download to end. */
+    private static final int POLL_ATTEMPTS = 200;
+    /** How long the test sleeps between two polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 25;
+
     /**
      * Implements IBase so that CoreManager can find it as the game's activity.
      */
@@ -51,8 +59,13 @@
         final byte[] apk = "PK-game-bytes".getBytes("UTF-8");
         // Port 0 asks the system for a free port, which is read back through getAddress() when the
         // URL is built.
+        // Filled in on the server's thread, so they are atomics rather than plain locals.
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> method = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/game.apk", exchange -> {
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             // The length is sent up front, so the response has a fixed length of 13 bytes.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -65,14 +78,7 @@
         try {
             CoreManager.instance().downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/files/game.apk");
 
-            Intent open = null;
-            // Polls up to 200 times at 25 ms, about 5 s, idling the main looper each time, until
-            // the download ends in a started activity.
-            for (int i = 0; i < 200 && open == null; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-                open = shadowOf(app).getNextStartedActivity();
-            }
+            Intent open = awaitStartedActivity(app);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("application/vnd.android.package-archive", open.getType());
             // The file is saved under the URL's last path segment.
@@ -83,8 +89,28 @@
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+            // The file is fetched with a single GET; a retry or a second request would mean the
+            // file is downloaded and announced twice.
+            assertEquals(1, requests.get());
+            assertEquals("GET", method.get());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS, idling the main looper each time, until
+     * the download ends in a started activity. Fails with a message naming the waited time instead
+     * of returning null when no activity is started.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < POLL_ATTEMPTS && started == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms", started);
+        return started;
+    }
 }
